The Share App test taps the drawer entry once and reads only the first activity that was started. An entry that shares once and then goes dead would pass, and so would one that opens two choosers per tap. Please cover sharing a second time from the same open reader. Each tap should give its own chooser with the app link, and nothing should already be waiting beforehand.

Today drawerShareSendsTheAppLink does everything in one pass: it opens the reader, scrolls to the drawer, scrolls the drawer's list to Share App, taps it, and takes one intent from shadowOf(app).nextStartedActivity. That call removes a single entry from Robolectric's queue of started activities, and nothing looks at the queue before the tap. A share triggered by a state flag that never resets is an easy mistake in Compose, and a single tap cannot expose it.

I want the repeat to be its own test, so that a failure tells me whether sharing is broken outright or only the second time. Both tests need the same route to the row and the same checks on the intent, so I split the existing body into two private helpers. openShareRow gets to the row, and shareAndCheckLink taps it and checks what was started. The existing test calls each helper once and keeps its name and its checks.

The second round cannot simply call openShareRow again. That helper finds the list through a descendant with the text "Testament", and that row may have left the tree once the list is scrolled down to Share App. It would also open the reader a second time. Instead, the new test only scrolls the outer row back to index 0, in case a tap moves away from the drawer, and then taps again. This relies on the list keeping its scroll position, which it probably does whether or not the drawer leaves the screen, but the first run has to confirm it.

At the start of shareAndCheckLink I assert that peekNextStartedActivity returns null. Peeking leaves the queue alone, so the later read still gets the chooser from this tap. Without the assertion, a leftover intent from the first tap could be taken for the result of the second one, and a dead second tap would look healthy. The assertion carries a message, because a bare null failure would not say that an activity was started too early. It needs the assertNull import, and the rest uses calls that the test already makes or that come from the same Robolectric shadow.

Take an entry that starts a chooser on the first tap only. The present test reads that chooser and passes. In the new test the second nextStartedActivity returns null, so reading its action fails. Now take an entry that starts two choosers per tap. The present test reads the first and ignores the second, whereas the new test finds the spare one before the second tap and fails with the message. With a correct entry the queue goes from empty to one chooser and back to empty in each round, and both tests pass.

@@ -25,6 +25,7 @@
 import com.velrovan.rebbible.view.utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,22 @@
 
     @Test
     fun drawerShareSendsTheAppLink() {
+        openShareRow()
+        shareAndCheckLink()
+    }
+
+    @Test
+    fun drawerShareWorksASecondTime() {
+        openShareRow()
+        shareAndCheckLink()
+        // The list is already scrolled to Share App, and "Testament" may have left the tree,
+        // so only the outer row is brought back to the drawer.
+        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
+        shareAndCheckLink()
+    }
+
+    /** Opens the reader and scrolls the drawer's list to the Share App row. */
+    private fun openShareRow() {
         ReaderFixture.open(rule)
         // the drawer is page 0 of the row the reader sits in
         rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
@@ -64,6 +81,12 @@
         val menu = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Testament")))
             .fetchSemanticsNode().id
         rule.onNode(SemanticsMatcher("drawer menu") { it.id == menu }).performScrollToNode(hasText("Share App"))
+    }
+
+    /** Taps the Share App row and checks the chooser which that tap starts. */
+    private fun shareAndCheckLink() {
+        // An intent left in the queue would be read below as the result of this tap.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText("Share App").performClick()
         rule.waitForIdle()
 
